The certification test only covers a resubmission that sends the same two photos again after the backend refuses the ID number. A user who is refused will often retake one of the photos before trying again. No test checks that the freshly cropped photo is the one that reaches storage rather than the earlier pick. The test also never checks the stored ID number after an accepted submission, even though the cleanup resets it. Add a case where the back photo is replaced after the refusal, and check the stored number in both cases.

The existing test walks the certification screen through its local checks: empty name, empty ID number, then missing photos. It then picks a front and a back photo and submits a number the backend refuses. After the prompt dialog appears it changes only the number and submits again. It asserts the success toast, cert becoming 1, the stored real name, and that the bytes under "data/" plus backCard, and under faceCard when the keys differ, match the crops that were picked. The finally block resets cert, realName, card, faceCard and backCard on the user.

Two gaps follow from that. First, the only path after a refusal is "same photos again". That leaves open whether the screen keeps the newest crop for an image view when the user re-picks it, or quietly keeps sending the first file it remembered. Nothing here would notice if the activity cached the first crop path per side and ignored later picks. The existing assertion compares against the only crop ever made for each side, so it passes either way. Second, u.card is cleared in the finally block, so the accepted submission evidently sets it. Yet no assertion says it ends up as the accepted number "11010519491231002X" rather than the refused "110105194912310021". Only realName is checked.

For the first gap I want a separate test method rather than more steps in the existing one. The existing method already mixes local validation, refusal and acceptance. Bolting a re-pick onto it would mean it no longer tests the "without a new pick" path its comment describes. The new method skips the empty-field toasts, since the first test already pins them. It fills the name and the refused number, picks front and back, and submits. It waits for the refusal dialog and checks its text and that cert is still 0, as the first test does. Then it dismisses the dialog and picks a new back photo.

The re-pick needs the same one-second sleep the first test uses between photos. Its comment says crops are named by the second. A second back crop taken within the same second as the first would probably get the same name and overwrite the file. That would hide exactly the bug I want to catch, or create a different one. So a Thread.sleep(1100) goes before the new pickAndCrop call too. I pass a different label, "back2", to pickAndCrop. The bytes it returns should then differ from the first back crop. I assert that they differ with Arrays.equals before relying on it. If the helper ever produced identical bytes for both labels, the final comparison would prove nothing, and that precondition makes the case fail loudly instead of passing vacuously.

After the re-pick the new test changes the number to the accepted one, submits, and waits for the activity to finish. It checks the success toast, cert 1 and the stored card. It then checks that the object under "data/" plus u.backCard equals the new back bytes. For the front it uses the same guard as the first test: compare only when faceCard and backCard differ, because the keys differ only by a random 0-99 and can collide. Its finally block resets the user's certification fields like the original does, so test order does not matter.

Dismissing the refusal dialog before re-picking is deliberate. In the first test the follow-up action is a plain click on the submit button, which works with the dialog still up. The photo pick, though, goes through the helper, which probably drives the image view's click and the crop result. A user would close the prompt before touching the photo anyway, so the test does the same.

For the second gap I add assertEquals("11010519491231002X", u.card) to the accepted branch of both tests. I also extend the comment above the resubmission in the first test so it says the number is stored as well as the name. Take the first test as an example. Today, after the accepted submission, u.card could hold the refused "110105194912310021" or be empty, and the test would still pass. With the new line it must hold "11010519491231002X".

Running the new case against correct behaviour goes like this. The first submission with "110105194912310021" is refused, cert stays 0, and the dialog shows "认证资料不完整或身份证号码错误". The back photo is re-picked as "back2" and the number changed. The second submission leaves cert 1, card "11010519491231002X", and backend.object("data/" + u.backCard) equal to the "back2" crop. If the screen kept sending the first back crop, that last comparison would fail against the new bytes.

The imports need assertFalse and java.util.Arrays; everything else the new method calls is already used in the file. The header comment gets a sentence about the second case so it keeps describing what the file runs. No existing assertion is dropped or loosened.

@@ -2,13 +2,15 @@
  * Runs the certification screen through its local checks, a backend refusal and an accepted
  * resubmission, then checks the user's stored fields and uploaded photos. ProfileTest.pickAndCrop
  * returns the bytes of each cropped photo, which are compared with the backend objects stored
- * under "data/" plus the key kept on the user. The finally block clears user 3's certification
- * fields so other tests start uncertified.
+ * under "data/" plus the key kept on the user. A second case retakes the back photo after the
+ * refusal and checks that the new crop, not the first one, is what gets stored. Each finally block
+ * clears user 3's certification fields so other tests start uncertified.
  */
 package com.briteren.chaungxinmei.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.AlertDialog;
 import android.widget.EditText;
@@ -16,6 +18,8 @@
 import com.briteren.chaungxinmei.AppTest;
 import com.briteren.chaungxinmei.R;
 import com.briteren.chaungxinmei.mine.setting.CertifyActivity;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -61,13 +65,14 @@
             assertEquals(0, u.cert);
 
             // Only the number changes; the photos picked earlier are sent again without a new
-            // pick, and the accepted submission sets cert to 1 and stores the name.
+            // pick, and the accepted submission sets cert to 1 and stores the name and number.
             id.setText("11010519491231002X");
             click(c.findViewById(R.id.btn_certify_submit));
             waitFor(() -> c.isFinishing());
             assertEquals("提交成功，等待最终审核", ShadowToast.getTextOfLatestToast());
             assertEquals(1, u.cert);
             assertEquals("李四", u.realName);
+            assertEquals("11010519491231002X", u.card);
             assertArrayEquals(back, backend.object("data/" + u.backCard));
             if (!u.faceCard.equals(u.backCard)) assertArrayEquals(front, backend.object("data/" + u.faceCard)); // keys differ by a random 0-99
         } finally {
@@ -75,4 +80,42 @@
             u.realName = u.card = u.faceCard = u.backCard = "";
         }
     }
+
+    @Test
+    public void rejectedIdThenResubmitWithReplacedBackPhoto() throws Exception {
+        Backend.User u = loginAs("13800000003");
+        try {
+            final CertifyActivity c = Robolectric.buildActivity(CertifyActivity.class).setup().get();
+            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            ((EditText) c.findViewById(R.id.et_certify_name)).setText("李四");
+            EditText id = (EditText) c.findViewById(R.id.et_certify_id);
+            id.setText("110105194912310021");
+            byte[] front = ProfileTest.pickAndCrop(c, c.findViewById(R.id.img_certify_id_front), "front");
+            Thread.sleep(1100); // crops are named by the second: a user takes longer than that between photos
+            byte[] back = ProfileTest.pickAndCrop(c, c.findViewById(R.id.img_certify_id_back), "back");
+            click(c.findViewById(R.id.btn_certify_submit));
+            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            AlertDialog rejected = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("认证资料不完整或身份证号码错误", ProfileTest.text(rejected.getWindow().getDecorView(), R.id.tv_dialog_prompt));
+            assertEquals(0, u.cert);
+            rejected.dismiss();
+
+            // After the refusal the user retakes only the back photo; the new crop must replace
+            // the one picked before, while the front is sent again as it was.
+            Thread.sleep(1100);
+            byte[] newBack = ProfileTest.pickAndCrop(c, c.findViewById(R.id.img_certify_id_back), "back2");
+            assertFalse(Arrays.equals(back, newBack)); // otherwise the stored-bytes check proves nothing
+            id.setText("11010519491231002X");
+            click(c.findViewById(R.id.btn_certify_submit));
+            waitFor(() -> c.isFinishing());
+            assertEquals("提交成功，等待最终审核", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, u.cert);
+            assertEquals("11010519491231002X", u.card);
+            assertArrayEquals(newBack, backend.object("data/" + u.backCard));
+            if (!u.faceCard.equals(u.backCard)) assertArrayEquals(front, backend.object("data/" + u.faceCard)); // keys differ by a random 0-99
+        } finally {
+            u.cert = 0;
+            u.realName = u.card = u.faceCard = u.backCard = "";
+        }
+    }
 }
